Line tags ignore their form. A machine reading honours the form's own behaviour (CONSTANT, WAVE), cuts percent values to 0..100 and applies the form's clamp. The line overload does none of this. A CONSTANT or WAVE form on a line tag still gets the standby curve, and a percent line value can read above 100. Configuring a line tag's form the same way as a machine tag's should give the same kind of result. The one exception is part counting, which a line cannot do and should refuse clearly. Machine readings must not change.

The two reading overloads have drifted apart. The machine overload reads `tag.form()` first. If the form has a behaviour, it returns `form.clamp(added(...))`. Otherwise it builds a path-based value, cuts it to 0..100 when the unit resolves to "%", and passes it through `form.clamp`. The zero-period branch there also goes through `form.clamp`. The line overload never touches the form. The accumulating branch returns the raw total, and the periodic branch returns `tag.base() * (STANDBY + (1 - STANDBY) * share)` plus the fluctuation, with no percent cut and no clamp. So min/max bounds, a built-in "%" unit, or a CONSTANT/WAVE behaviour set on a line tag's form are silently ignored.

A few numbers show the effect. Take a periodic line tag with base 200, amplitude 20 and unit "%". At a running share of 1, a wave value of 1 and zero noise, the line overload returns 200 + 20 = 220 today. An equivalent machine tag would be cut to 100 and then clamped. With the new lines the line tag also reads 100 before the form's clamp. At share 0 both versions give 0.15 * 200 = 30, which is already inside the range, so nothing moves there.

For a WAVE form with min 0, base 50 and amplitude 5, the current line code gives 7.5 at share 0, because it takes the standby share of base. The form behaviour says the value should sit exactly at min when the owner is inactive, so the new value is 0. At share 1 with wave and noise both 0, the new formula gives 0 + 1 * (50 - 0 + 0) = 50, which matches the old value, so the shape only differs where the form behaviour says it should. A CONSTANT form with min 5 will read 5 regardless of base, amplitude or clock, just as it does for machines.

Line tags need their own variant of `added`, because the machine one draws its activity and counters from a `MachineBehaviour`. I am adding an overload `added(Tag, TagForm, LineBehaviour, Instant)` with the same four cases. CONSTANT yields `form.min()`. WAVE uses the line's `runningShare(t)` as its activity. It plays the same role that `b.activity(t, 15.0)` plays for machines, and it is what the periodic line branch already scales its fluctuation by. STATE throws the same "is a state tag" message as the machine variant.

COUNTER is the awkward case. A machine counts good and scrapped parts through `b.counters(t)`, but a `LineBehaviour` has no such counters. I could make one up from running hours, but that would invent a meaning nobody asked for. A line tag with a COUNTER form is a configuration mistake, and the file already answers such mistakes with an `IllegalArgumentException` naming the path, so I throw one saying the line tag cannot count parts. The header comment says this too, so the exception is documented where the overloads are described.

The WAVE arithmetic would otherwise exist twice. I am moving it into a private helper that takes the tag, the form, an activity in the usual 0..1 sense and the instant. It computes the path hash, the epoch milliseconds and the period floored at 1 ms exactly as the inline code does now. The machine case passes `b.activity(t, 15.0)` and the line case passes `b.runningShare(t)`. The expression is copied character for character, so machine WAVE readings do not change by even a rounding step.

The percent cut followed by the form clamp gets the same treatment. I am moving it into a small helper that takes the form, the resolved unit and the value, and the machine overload's final return calls it. That return now reads `bounded(form, unit, v)` with the same semantics, and the comment describing the order (cut first, clamp second) moves onto the helper so it stays true. The line overload's periodic branch resolves its unit the same way as the machine one, with the form's built-in unit winning over `tag.unit()`, and returns through the same helper.

For the accumulating line branch I wrap both returns, the Energy/Total one and the plain running-hours one, in `form.clamp` without the percent cut. This mirrors the machine overload, whose zero-period branch clamps but does not cut percent. An energy or hour total would not be labelled "%" anyway. The example in the existing comment (base 0, amplitude 10, 100 hours since epoch and 40 running hours give 490) stays correct for an unbounded form.

There is an alternative I am not taking: also applying the path-based `floor(p)` to line tags, so that a line Setpoint would hold at full value. It is tempting, since the helper is right there, but it changes line values for every tag whose path matches those patterns. The task does not ask for that. The standby floor for lines stays as it is.

The form check in the line overload sits after `requireReading` and after the machine-tag rejection, the same order as in the machine overload. A STATE or COUNTERS kind is still refused first with the "is not a READING tag" message, and a machine tag passed here still gets the "needs a MachineBehaviour" message. Nothing about the existing errors changes.

Callers use the line overload for READING tags and pass the result straight into the payload or sampler, so they keep getting a double and need no change. If the current line forms are unbounded and carry no behaviour, their values move only where they are labelled "%" and leave the 0..100 range, and I expect that to be rare. I am assuming `form.clamp` is the identity for an unbounded form. That is probably so, since the machine overload already passes every value through it, but it still has to be checked.

Tests should pin the cases the change introduces. A periodic line tag with a "%" unit (own or built into the form) and a high base must stay within 0..100 at share 1. A line tag whose form has min and max must be clamped in both the periodic and the accumulating branches. A CONSTANT line form must return `form.min()` at any instant. A WAVE line form must return exactly min when `runningShare` is 0, and base plus the wave when it is 1. A COUNTER line form must throw with the path in the message.

On the machine side, a regression test should compare WAVE and periodic readings for a fixed tag and instant before and after the refactor. Equality should be exact, not approximate, because the expressions are identical.

The header comment gets one sentence explaining that both overloads honour the form and that COUNTER forms are refused on lines. The line overload's Javadoc spells out the order of behaviour, percent cut and clamp, so anyone reading either overload finds the same rule stated.

@@ -5,7 +5,9 @@
  * line tags through reading(Tag, LineBehaviour, Instant); each reading overload rejects tags of
  * the other owner. A reading picks its shape either from the form's own behaviour or from the end
  * of its path, mixing a phase-shifted sine from wave with small deterministic noise and scaling
- * both by how active the owner is.
+ * both by how active the owner is. Both overloads honour the form: its behaviour, its percent
+ * unit and its clamp apply to line readings just as they do to machine readings, except that a
+ * line has no part counter, so COUNTER forms are refused on line tags.
  */
 package de.zentevex.plantfx.behaviour;
 
@@ -86,8 +88,7 @@
       v = tag.base() * (floor + (1 - floor) * a)
           + tag.amplitude() * a * (wave(hash, ms, periodMs) + NOISE * noise(hash, ms));
     }
-    // Percent values are cut to 0..100 first, then the form applies its own clamp.
-    return form.clamp("%".equals(unit) ? Math.max(0, Math.min(100, v)) : v);
+    return bounded(form, unit, v);
   }
 
   // Values with their own behaviour: a constant, a count of parts that wraps past max, or a wave above min.
@@ -105,15 +106,8 @@
             ? form.min() + parts
             : form.min() + parts % (long) (form.max() - form.min() + 1);
       }
-      case WAVE -> {
-        int hash = tag.path().hashCode();
-        long ms = t.toEpochMilli();
-        long periodMs = Math.max(1, tag.period().toMillis());
-        // Rises from min towards the base plus the wave as the machine becomes active.
-        double a = b.activity(t, 15.0);
-        // At a = 0 this is exactly min; at a = 1 it is base plus the scaled wave and noise.
-        yield form.min() + a * (tag.base() - form.min() + tag.amplitude() * (wave(hash, ms, periodMs) + NOISE * noise(hash, ms)));
-      }
+      // Rises from min towards the base plus the wave as the machine becomes active.
+      case WAVE -> formWave(tag, form, b.activity(t, 15.0), t);
       case STATE -> throw new IllegalArgumentException(tag.path() + " is a state tag");
     };
   }
@@ -129,12 +123,21 @@
     return tag.valueType() == ValueType.BOOLEAN ? (Object) (s == MachineState.RUNNING) : s.name();
   }
 
-  /** Value of a READING tag at `t`, driven by the line. */
+  /**
+   * Value of a READING tag at `t`, driven by the line. As with machine tags, a form with its own
+   * behaviour overrides the standby and accumulating shapes, percent values are cut to 0..100 and
+   * the form's clamp applies last.
+   */
   public static double reading(Tag tag, LineBehaviour b, Instant t) {
     requireReading(tag);
     // Machine tags must use the MachineBehaviour overload.
     if (tag.machine() != null) {
       throw new IllegalArgumentException("machine tag " + tag.path() + " needs a MachineBehaviour");
+    }
+    TagForm form = tag.form();
+    // A form with its own behaviour overrides every shape below, as for machine tags.
+    if (form.behaviour() != null) {
+      return form.clamp(added(tag, form, b, t));
     }
     long ms = t.toEpochMilli();
     // A zero period marks an accumulating value such as an energy or hour total.
@@ -145,17 +148,34 @@
         double sinceEpoch = b.hoursSinceEpoch(t);
         // Example: base 0, amplitude 10, 100 hours since the epoch and 40 running hours give 10 *
         // (0.15 * 100 + 0.85 * 40) = 490.
-        return tag.base() + tag.amplitude() * (STANDBY * sinceEpoch + (1 - STANDBY) * hours);
+        return form.clamp(tag.base() + tag.amplitude() * (STANDBY * sinceEpoch + (1 - STANDBY) * hours));
       }
-      return tag.base() + tag.amplitude() * hours;
+      // Totals are clamped by the form but, like machine totals, not cut as percent values.
+      return form.clamp(tag.base() + tag.amplitude() * hours);
     }
     double share = b.runningShare(t);
     int hash = tag.path().hashCode();
     long periodMs = Math.max(1, tag.period().toMillis());
+    // A unit built into the form wins over the tag's own unit, as for machine tags.
+    String unit = form.builtInUnit() != null ? form.builtInUnit() : tag.unit();
     // At a running share of 0 the line still reads STANDBY times base, for example 0.15 * 200 = 30
     // with no fluctuation.
-    return tag.base() * (STANDBY + (1 - STANDBY) * share)
+    double v = tag.base() * (STANDBY + (1 - STANDBY) * share)
         + tag.amplitude() * share * (wave(hash, ms, periodMs) + NOISE * noise(hash, ms));
+    return bounded(form, unit, v);
+  }
+
+  // Line values with their own behaviour: a constant or a wave above min; a line counts no parts.
+  private static double added(Tag tag, TagForm form, LineBehaviour b, Instant t) {
+    return switch (form.behaviour()) {
+      // CONSTANT ignores base, amplitude and the clock.
+      case CONSTANT -> form.min();
+      // Parts are counted per machine; a line has no counters to read them from.
+      case COUNTER -> throw new IllegalArgumentException("line tag " + tag.path() + " cannot count parts");
+      // Rises from min towards the base plus the wave as the running share of the line grows.
+      case WAVE -> formWave(tag, form, b.runningShare(t), t);
+      case STATE -> throw new IllegalArgumentException(tag.path() + " is a state tag");
+    };
   }
 
   /** Value of a COUNTERS tag. */
@@ -165,6 +185,20 @@
     }
     // The counters come straight from the behaviour; the tag only selects the kind.
     return b.counters(t);
+  }
+
+  // A WAVE form at activity `a`: at a = 0 this is exactly min; at a = 1 it is base plus the scaled
+  // wave and noise.
+  private static double formWave(Tag tag, TagForm form, double a, Instant t) {
+    int hash = tag.path().hashCode();
+    long ms = t.toEpochMilli();
+    long periodMs = Math.max(1, tag.period().toMillis());
+    return form.min() + a * (tag.base() - form.min() + tag.amplitude() * (wave(hash, ms, periodMs) + NOISE * noise(hash, ms)));
+  }
+
+  // Percent values are cut to 0..100 first, then the form applies its own clamp.
+  private static double bounded(TagForm form, String unit, double v) {
+    return form.clamp("%".equals(unit) ? Math.max(0, Math.min(100, v)) : v);
   }
 
   private static void requireReading(Tag tag) {
